Tapping the live login button with an empty user id or room id still starts a full login. The loading popup appears, the SDK is called with incomplete data, and the user waits for a server failure. The login screen should catch these two required fields locally. It should say which one is missing and not start a login at all.

Right now `onClick` reads all four rows straight into a `LoginInfo`. It sets `loggedIn = false`, shows `loadingPopup` over `mRoot`, and passes everything to `DWLive.getInstance().setDWLiveLoginParams(...)` followed by `startLogin()`. Nothing checks the rows first. If the user id or room id row is blank, the request still goes out. The only feedback is whatever `onException` eventually receives, shown through `LoginUtil.toastLoginFailed`, after a blocking popup the user cannot dismiss with back or an outside tap. Those two ids are the parts of the request that identify the room, so a blank one can never succeed, and the round trip is wasted.

I want a check at the top of `onClick`, before the popup shows and before anything reaches the shared `DWLive` instance. Each id is read once into a local and tested with `TextUtils.isEmpty`. When one is empty, a short `Toast` names the missing field and the method returns. Otherwise the same locals go into `setUserId` and `setRoomId`, so the request is exactly what it is today. I considered sending the message through `LoginUtil.toastLoginFailed`, since the file already uses it. But that helper is meant for SDK failures and probably frames its text as a failed login, while this is a hint about input. A plain platform `Toast` fits better and needs only the `android.widget.Toast` and `android.text.TextUtils` imports. Name and password stay unchecked, because the code treats them as optional viewer data and the room may not require a password.

The early return happens before `loggedIn = false` and before `loadingPopup.show(mRoot)`. No popup opens, so no dismiss fires, and the dismiss listener cannot start `PcLivePlayActivity` because of a skipped attempt. The listener registered on `DWLive` from an earlier attempt is also left alone, so the order of `setDWLiveLoginParams` before `startLogin` stays intact. The rows return text that the file header already describes as trimmed. So a row holding only spaces probably counts as empty too, though the trimming inside the row view still has to be confirmed. The user id is checked first, so if both ids are empty only the user id hint shows.

With a blank user id and room id "ABC", a tap today shows "正在登录...", calls the SDK with an empty user id, and waits for `onException`. With the new check, the same tap shows the toast "请输入用户ID" and nothing else happens. With user id "U1" and a blank room id, the toast reads "请输入直播间ID". With both ids filled, the flow is unchanged. A test should pin down that with an empty id the popup never shows and `startLogin` is never called. It should also check the order of the checks when both ids are empty, and that a filled pair still reaches the SDK with the same values.

The file header currently says that a tap builds a `LoginInfo` and starts the login. That is no longer true for every tap, so I also reword that sentence to mention the local check. No caller is affected, because the button handler keeps its name and signature for the generated binding.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-room login screen: ButterKnife binds the four input rows and the button,
- * initParams can prefill the user and room ids, and a tap builds a LoginInfo from the trimmed
- * rows, shows a blocking loading popup and starts the DWLive login. Both SDK answers hop to the
+ * initParams can prefill the user and room ids. A tap with an empty user id or room id only
+ * shows a hint toast; otherwise it builds a LoginInfo from the trimmed rows, shows a blocking
+ * loading popup and starts the DWLive login. Both SDK answers hop to the
  * main thread through runOnUi and close the popup, and only the success path sets loggedIn first.
  * The popup's dismiss listener is the one place that opens PcLivePlayActivity, so the room opens
  * only when the popup closes after a success.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +105,21 @@
 
     @OnClick(R.id.btn_login_live)
     void onClick() {
+        String userId = lllLoginLiveUid.getText();
+        String roomId = lllLoginLiveRoomid.getText();
+        // 用户ID和直播间ID必填: checked before the popup shows, so an incomplete request never
+        // reaches the SDK and the dismiss listener is not involved.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, "请输入用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(context, "请输入直播间ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setUserId(lllLoginLiveUid.getText());
-        loginInfo.setRoomId(lllLoginLiveRoomid.getText());
+        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(roomId);
         loginInfo.setViewerName(lllLoginLiveName.getText());
         loginInfo.setViewerToken(lllLoginLivePassword.getText());
         // Reset for each attempt so a failure after an earlier success cannot open the room when
